The splash screen builds the same background thread twice: once when the privacy agreement was already accepted on an earlier launch, and once when the user confirms the dialog. Both copies run analytics initialisation and then token login. Because the code is duplicated, a change to start-up (ordering, an extra step) can easily reach one path and miss the other. Start-up should live in one place, with behaviour unchanged.

In `onCreate` the code checks `PrefsUtil.getBoolean2(this, "isFirst")`. If it is true, it builds an anonymous `Runnable` that calls `UmengManager.init(getApplicationContext())` and then `LogicAuth.getInstace().tokenLogin()`, wraps it in a `Thread` and starts it. If it is false, the `onConfirm` callback of the `AgreementDialog` saves the "agree" and "isFirst" flags and then builds the same `Runnable` and `Thread`, line for line. Nothing guarantees that the two copies stay identical. This matters because the order is significant: the Umeng SDK must be initialised only after consent, and login must follow. The later auth event for `ApiUrls.refreshAuthUrl` that moves on to `MainActivity` depends on `tokenLogin` running on both paths.

I will move the thread into one private method on the activity and call it from both branches. The `onConfirm` callback is an anonymous inner class of `SplashActivity`, so it can call a private method of the outer class directly. The method keeps `getApplicationContext()` exactly as it is now, so it still resolves against the activity. I prefer this to hoisting a shared `Runnable` field. A field would be built on every `onCreate` even when the dialog is later cancelled. A named method also states the intent, which is to initialise and sign in once consent is known, better than a field name would. I also considered restructuring the branch so the consent check only decides whether to show the dialog, but that would need a callback for the "already accepted" path too. That adds more machinery than two call sites need.

Edge cases stay as they are. On the cancel path `finish()` still runs without starting the thread, because the new method is only called from the accepted branch and from `onConfirm`. In `onConfirm` the two `putBoolean2` calls still come before the call, so the comment there saying both flags are saved before the background work starts remains true. The comment above `UmengManager.preInit` also remains true: `init` still waits until consent is known. No public name changes, and `onAuthEvent` and `isEventBusEnabled` are untouched.

Three examples. With "isFirst" stored as true, the current code starts a thread that runs `init` and then `tokenLogin`. After the change the `if` branch calls the helper, which starts the same thread with the same two calls in the same order. With "isFirst" false and the user tapping confirm, both flags are written as true and then the same thread starts, in both the current and the new version. With "isFirst" false and the user cancelling, the activity finishes and no thread starts, in both versions.

The existing Robolectric tests build the activity through `setup()` and should behave identically. A useful extra test would pre-set "isFirst" and check that `tokenLogin` is triggered without a dialog. A second would drive the dialog's confirm and check that the same login happens, so both paths stay tied to the one method.

@@ -58,13 +58,7 @@
 
         // Show the privacy agreement until the user has accepted it once
         if (PrefsUtil.getBoolean2(this, "isFirst")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UmengManager.init(getApplicationContext());
-                    LogicAuth.getInstace().tokenLogin();
-                }
-            }).start();
+            startInitAndLogin();
         } else {
             AgreementDialog dialog = new AgreementDialog(this,
                     new AgreementDialog.PrivacyDialogListener() {
@@ -74,13 +68,7 @@
                             // being true is what skips this dialog on the next launch.
                             PrefsUtil.putBoolean2(SplashActivity.this, "agree", true);
                             PrefsUtil.putBoolean2(SplashActivity.this, "isFirst", true);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UmengManager.init(getApplicationContext());
-                                    LogicAuth.getInstace().tokenLogin();
-                                }
-                            }).start();
+                            startInitAndLogin();
                         }
 
                         @Override
@@ -92,6 +80,20 @@
             dialog.show();
         }
     }
+    /**
+     * Initialises analytics and signs in on a background thread. Only called once the privacy
+     * agreement is known to be accepted.
+     */
+    private void startInitAndLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UmengManager.init(getApplicationContext());
+                LogicAuth.getInstace().tokenLogin();
+            }
+        }).start();
+    }
+
     @Override
     public void onResume(){
         super .onResume();
